The link list behaves differently depending on which server request fills it. With the clinical-review command, every resume rebuilds a list that is already on screen, and an empty reply after a refresh never ends the progress display. With the facade service, a failed or empty first load counts as loaded, so later good replies are ignored until a manual refresh.

Both should follow one rule. A list with categories stays untouched, with its groups open, until refresh, even if a later request fails. Anything less leaves the next resume free to fill it.

Two handlers turn a server reply into the same group and child maps, and they disagree about what happens around that work. LinkListCallback, for the clinical-review command, never looks at dataLoaded. handleLinksResponse, for the facade service, checks it first and sets it last. The user sees one list, so which request happens to fill it should not decide how it behaves after a resume.

The clinical-review side is too eager. The comment in onResume says that links are requested on every resume, so a user who opens a link and comes back triggers another reply. The callback reshapes that reply and calls populateList again, which probably installs a new adapter and moves the list to the last recorded position. A list that the user has scrolled since then would jump for no reason they can see.

The facade side has the opposite fault. On an error both lists stay empty, yet the method still runs to its end and sets dataLoaded to true. The flag then claims that something is on screen when nothing is. The next resume asks the server again, the server may well answer properly, and the guard at the top throws that answer away. Only a refresh, or a view rebuilt without an adapter, clears the flag.

Take a facade user whose first reply is an error and whose second, after a resume, holds one category named "Labs" with two links. Under the present lines the first reply leaves dataLoaded true with zero groups, and the second returns at the guard, so "Labs" never appears. Under the new lines the first reply leaves dataLoaded false, and the second passes the guard, fills the list with one group and two children, and only then sets the flag.

There is a smaller gap in the callback. When getResponse returns null, it returns at once without calling showContent. If a refresh has just put up the progress bar, nothing in that branch takes it down. The facade handler treats a null response as empty data and does reach showContent. I want the callback to do the same, so the user ends up at the list's empty message and not at an indicator that never finishes.

The rule I settle on is that dataLoaded means the list holds at least one category. Both handlers consult it before anything else, and a single method, showLinks, is the only place that sets it to true. It populates the list and sets the flag when groupData is not empty, and it calls showContent in every case. An error or an empty answer on the facade path goes through the same method with empty lists, so it still reaches showContent but no longer counts as loaded.

The obvious alternative is to let both paths rebuild on every reply and record the live scroll position just before. That keeps the data fresher, but it resets the list under the user's finger, and a reply with different categories would make the saved row index point at something else. The facade path already prefers a stable list with an explicit refresh, and that suits a list people come back to after each link. I extend that choice to the other path.

I also consider not sending the request at all when dataLoaded is true. That would be cheaper, but it changes when the server is contacted, which is a separate decision from how a reply is treated. The request on every resume stays, and only the comment beside it needs correcting, because it says that the facade path alone ignores the result.

Dropping a reply needs one piece of care. Today every successful clinical-review reply ends in showContent, and a rebuilt view may depend on that call to leave its initial state. I therefore call showContent before returning from the guard in both handlers. When the flag is set the list is in place, so showing the content is the right end state, and for a view that already shows it the call should probably have no visible effect.

The guard also comes before the error check. In the callback this means that a failed background request no longer raises an error over a list that is still usable, which is how the facade path already behaves. When nothing is loaded, error handling keeps its present form on each side: the callback shows the error and returns, while the facade path shows the error and then the content. I leave that difference alone, since how showError and showContent interact has to be checked in the base class first.

The rebuilt view in onCreateView needs attention because of this. When the adapter is kept, the branch sets it on the new ExpandableListView and restores the position, but it does not expand the groups. On the clinical-review path the following reply probably hid this by repopulating. Once that reply is dropped, the branch has to open every group itself, and it must do so before setSelectionFromTop, because the saved index counts visible rows, including children. With two groups of five links each, row 8 exists only when the groups are open.

Since the two handlers now share their ending, I want them to share the mapping of a link as well. Both repeat the same four null checks for name, id, description and link. A static createLink takes the four strings and builds the map with the same keys. A link with the name "Chart", the id "7", no description and no destination gives a map with just name and id today, and it gives exactly the same map afterwards. The return type is HashMap, which is what both handlers create now.

One timing case deserves a mention. If a request from a resume is still running when the user refreshes, the first reply with categories to arrive fills the list and the second is dropped. That already holds on the facade path and now holds on the other one too. Both requests are sent close together, so the risk of noticeably old data is small, and telling the replies apart would need request tracking that this fault does not justify.

Tests should pin down the rule for both request types. An error followed by a good reply must show the good reply. An empty reply must do the same, and a null clinical-review reply must reach showContent. A second good reply must leave the adapter instance unchanged, and a later failure must show no error while the list is in place. A rebuilt view with a kept adapter must have all groups expanded, and after a refresh the next reply must be used again.

@@ -50,12 +50,17 @@
 public class LinkListFragment extends HaikuFragment {
 
   /**
-   * Static callback that receives the fragment as the sender; errors show the error, and a null
-   * response returns without changing the view.
+   * Static callback that receives the fragment as the sender. A response is dropped while a list
+   * is in place; otherwise errors show the error, and a null response leaves the list empty.
    */
   private static class LinkListCallback extends TypedCommandDelegate<GetLinkList.Request, GetLinkList.Response, LinkListFragment> {
     @Override
     public void didFinish(LinkListFragment sender, Command<GetLinkList.Request, GetLinkList.Response> command) {
+      // The list in place stays as it is until a refresh, so even an error is dropped here.
+      if (sender.dataLoaded) {
+        sender.showContent();
+        return;
+      }
       if (command.hasError()) {
         sender.showError(command.getError());
         return;
@@ -64,6 +69,8 @@
       // Get the data
       GetLinkList.Response response = command.getResponse();
       if (response == null) {
+        // Ends the progress display; dataLoaded stays false, so the next resume can fill the list.
+        sender.showContent();
         return;
       }
 
@@ -83,28 +90,11 @@
         // Links
         List<Map<String, String>> links = new ArrayList<Map<String, String>>();
         for (GetLinkList.Link cLink : category.getLinks()) {
-
-          // Link details
-          Map<String, String> link = new HashMap<String, String>();
-          // Null fields are left out of the map, so later lookups for them return null.
-          if (cLink.getName() != null) {
-            link.put("name", cLink.getName());
-          }
-          if (cLink.getRecordID() != null) {
-            link.put("id", cLink.getRecordID());
-          }
-          if (cLink.getOtherName() != null) {
-            link.put("description", cLink.getOtherName());
-          }
-          if (cLink.getDestination() != null) {
-            link.put("link", cLink.getDestination());
-          }
-          links.add(link);
+          links.add(createLink(cLink.getName(), cLink.getRecordID(), cLink.getOtherName(), cLink.getDestination()));
         }
         childData.add(links);
       }
-      sender.populateList(groupData, childData);
-      sender.showContent();
+      sender.showLinks(groupData, childData);
     }
   }
 
@@ -118,8 +108,8 @@
    */
   private List<List<? extends Map<String, String>>> linkGroups;
   /**
-   * Set once a facade response has been shown, so later facade responses are dropped until a
-   * refresh, or a view rebuilt without an adapter, clears it.
+   * Set once a response of either kind has put categories in the list, so later responses are
+   * dropped until a refresh, or a view rebuilt without an adapter, clears it.
    */
   private boolean dataLoaded = false;
   /**
@@ -229,14 +219,15 @@
     // Drops a response once data is shown, e.g. when onResume requests again after returning from
     // a link with the adapter intact.
     if(dataLoaded){
+      showContent();
       return;
     }
     // Write down data that we will put into the ListView
     List<Map<String, ?>> groupData = new ArrayList<Map<String, ?>>();
     List<List<? extends Map<String, String>>> childData = new ArrayList<List<? extends Map<String, String>>>();
 
-    // On error both lists stay empty, so populateList returns early; the remaining steps still run
-    // and dataLoaded becomes true.
+    // On error both lists stay empty, so showLinks only shows the content and dataLoaded stays
+    // false.
     if (command.hasError()) {
       showError(command.getError());
     } else {
@@ -251,30 +242,45 @@
           // Collect the links for the group and construct the data structure
           List<Map<String, String>> childElements = new ArrayList<Map<String, String>>();
           for (GetLinks.Report link : category.getReports()) {
-            // Data structure to put the child in
-            Map<String, String> child = new HashMap<String, String>();
-            if (link.getName() != null) {
-              child.put("name", link.getName());
-            }
-            if (link.getId() != null) {
-              child.put("id", link.getId());
-            }
-            if (link.getDesc() != null) {
-              child.put("description", link.getDesc());
-            }
-            if (link.getLink() != null) {
-              child.put("link", link.getLink());
-            }
-
-            childElements.add(child);
+            childElements.add(createLink(link.getName(), link.getId(), link.getDesc(), link.getLink()));
           }
           childData.add(childElements);
         }
       }
     }
-    populateList(groupData, childData);
+    showLinks(groupData, childData);
+  }
+
+  /**
+   * Last step for both kinds of response. Only a list with categories counts as loaded, so after
+   * an error or an empty response the next resume can still fill the list.
+   */
+  private void showLinks(List<Map<String, ?>> groupData, List<List<? extends Map<String, String>>> childData) {
+    if (!groupData.isEmpty()) {
+      populateList(groupData, childData);
+      dataLoaded = true;
+    }
     showContent();
-    dataLoaded = true;
+  }
+
+  /**
+   * Builds one child map. Null fields are left out, so later lookups for them return null.
+   */
+  private static HashMap<String, String> createLink(String name, String id, String description, String link) {
+    HashMap<String, String> details = new HashMap<String, String>();
+    if (name != null) {
+      details.put("name", name);
+    }
+    if (id != null) {
+      details.put("id", id);
+    }
+    if (description != null) {
+      details.put("description", description);
+    }
+    if (link != null) {
+      details.put("link", link);
+    }
+    return details;
   }
 
   private void saveScrollPosition() {
@@ -367,9 +373,13 @@
     listView = (ExpandableListView)layout.findViewById(FragmentContainerIds.listViewId);
     listView.setGroupIndicator(null);
     // A kept adapter and data mean only the view was rebuilt, so the list is reattached at the
-    // saved position; otherwise dataLoaded is cleared so the next facade response is shown.
+    // saved position; otherwise dataLoaded is cleared so the next response is shown.
     if (listAdapter != null && linkGroups != null) {
       listView.setAdapter(listAdapter);
+      // No later response reopens the groups, and the saved position counts their child rows.
+      for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+        listView.expandGroup(i);
+      }
       listView.setSelectionFromTop(scrollIndex, scrollOffset);
       attachClickListeners();
     }
@@ -413,7 +423,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Requests on every resume; the facade path ignores the result when data is already loaded.
+    // Requests on every resume; both paths ignore the result when data is already loaded.
     requestLinks();
   }
 
